Tapping the image on a feedback card does nothing at all when the card's context is not a `BaseActivity`. The preview never opens, and no trace is left to explain why. Such a dropped tap should leave a warning in the device log that says what context the card actually had, without exposing the user's image address. Taps that work today must behave as before.

The click listener set in `onFinishInflate` reads `feedBack.imageUrl`, and if the URL is neither null nor empty it evaluates `(context as? BaseActivity)?.let { ... }`. The safe cast turns any other context into null, and the safe call then skips the dialog. The user sees an image that ignores taps, and a developer has nothing to go on, because a failed cast looks exactly like a listener that never ran. A view's context can easily be something else, such as a `ContextThemeWrapper` around the activity or an application context.

The two silent exits deserve different treatment. With no image URL there is nothing to preview, so that return stays quiet. With a URL and the wrong context, the card has something to show and cannot show it, which is a wiring mistake and worth a `Log.w`. Saying only that the cast failed would leave the main question open, namely whether an activity sits underneath a wrapper or is absent altogether. I therefore print the class names along the context chain, following `baseContext` for as long as each context is a `ContextWrapper`. The image URL stays out of the message because it belongs to a user's feedback.

I could instead search that chain for a `BaseActivity` and open the dialog on it. That would change what a tap does, and I don't yet know that any screen needs it. The warning supplies the evidence for that decision. Throwing an exception would be too harsh for a preview that is only a convenience. The platform `Log` class is enough here and needs only an import, plus one for `ContextWrapper`.

Take a card with the image URL "a.jpg" whose context is a `ContextThemeWrapper` around a `BaseActivity`. Today the cast gives null and the tap ends without a sound. Afterwards the dialog still does not open, but the log has a warning under the `FeedBackItemView` tag, whose chain starts with `android.view.ContextThemeWrapper`, continues with the activity's class and ends with whatever the activity itself wraps. If the context is the `BaseActivity` itself, the same URL opens `ImagePreviewDialog` with that activity's `supportFragmentManager`, before and after, and nothing is logged. An empty URL does nothing and logs nothing in either case.

The listener must still read `feedBack` at tap time, because the adapter's `bind` call can hand the same card a new entry. Moving the body into a method called from the listener keeps that. The comment above the listener says it does nothing outside a `BaseActivity`, so it has to mention the warning now. A test should tap a bound card inflated with a wrapped context and expect one warning that names the wrapper class and does not contain the URL. It should also check that an empty URL produces no warning.

@@ -8,7 +8,9 @@
 package com.norneno.presentation.feature.feedback.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -32,6 +34,10 @@
     attrs: AttributeSet? = null,
     @AttrRes defStyleAttr: Int = 0
 ) : ShadowRoundedView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val LOG_TAG = "FeedBackItemView"
+    }
 
     private val dateTextView: IconDateTextView by bindView(R.id.item_feedback_date)
     private val textFeedBack: IconDateTextView by bindView(R.id.item_feedback_text)
@@ -115,18 +121,31 @@
         setShadowColor(getShadowColor())
     }
 
+    private fun openImagePreview() {
+        val imageUrl = feedBack.imageUrl
+        if (imageUrl.isNullOrEmpty()) return
+
+        val activity = context as? BaseActivity
+        if (activity == null) {
+            // The image URL belongs to a user's feedback, so it stays out of the log.
+            Log.w(LOG_TAG, "Image preview not opened, no BaseActivity context: ${describeContext()}")
+            return
+        }
+        ImagePreviewDialog(activity.supportFragmentManager, imageUrl).show()
+    }
+
+    /**
+     * Lists the class names from this view's context down through every wrapped base context.
+     */
+    private fun describeContext(): String =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The listener reads feedBack at tap time, so it follows the latest bind. It does nothing
-        // without an image URL or outside a BaseActivity.
-        imageView.setOnClickListener {
-            val imageUrl = feedBack.imageUrl
-            if (!imageUrl.isNullOrEmpty()) {
-                (context as? BaseActivity)?.let {
-                    ImagePreviewDialog(it.supportFragmentManager, imageUrl).show()
-                }
-            }
-        }
+        // without an image URL, and outside a BaseActivity it only logs a warning.
+        imageView.setOnClickListener { openImagePreview() }
         // The shadow background is set once, at inflation, not on each bind.
         imageView.background = DrawableFactory.shadowDrawable(context)
     }
